The CRL selector can ask whether a CRL carries a number and cap that number, but it has no notion of delta CRLs. A caller wanting only complete CRLs can be handed a delta, and one holding a complete CRL cannot ask for the deltas that actually update it. Treating a partial list as a full one gives wrong revocation answers. Callers should be able to demand or refuse delta CRLs, and to limit deltas to those applicable to a complete CRL of a given number. Selectors that use none of this must match as they do today.

The selector's header lists what it adds to the standard X509CRLSelector: presence or absence of the CRL number extension, an upper bound on that number, and a comparison of the authority key identifier bytes. None of these says what kind of CRL is being looked at. A delta CRL is marked by its own extension, the delta CRL indicator, and the listed tests never mention it.

The CRL number is no substitute. Complete CRLs and delta CRLs from the same issuer normally both carry one, often drawn from a single sequence, so requiring or excluding the number says nothing about the kind. A caller who gets a delta where a complete list is expected sees only the recent changes, and a certificate revoked long ago looks clean.

The second need is pairing. A delta states a base number in its indicator, and it can be applied to a complete CRL when two things hold: the complete CRL's number is at least that base, and it is lower than the delta's own number. The first condition ensures that no changes are skipped between the two, the second that the delta actually brings something newer.

The number bounds already available cover only half of that. Take a caller holding complete CRL 42, and a delta numbered 45 with base 44. An inherited minimum of 43 lets it through, because 45 is above 43, yet the delta says nothing about changes made between 42 and 44. With the pairing rule, 44 is compared with 42, is greater, and the CRL is refused. A delta numbered 45 with base 40 passes, since 40 is not above 42 and 45 is.

The edges of the window deserve care. With 42 held, base 42 is acceptable, because the delta then starts exactly where the complete list ends. A delta whose own number is 42 is not, because it leads to the state the caller already has. So the base comparison is inclusive and the comparison of the delta's own number is strict.

For the shape of the settings I follow the existing pair of booleans for the CRL number: requireDeltaCrl and excludeDeltaCrl, both false by default. A single three-valued setting would rule out the contradictory combination, but it would read differently from its neighbour in the same class. Setting both rejects every CRL, just as the comment on the existing pair describes, and I say so beside the new fields.

The pairing number is a nullable BigInteger, completeCrlNumber, in the manner of maxCrlNumber, where null means no limit. I want it to constrain deltas only. If it also rejected complete CRLs, a caller could not fetch a fresh complete list and the applicable deltas with one selector. Someone who wants deltas alone combines it with requireDeltaCrl, so both uses are expressible and neither is implied silently.

Reading the base number is the same job as reading the CRL number, since both extensions hold one integer in the same form. The parsing inside match therefore moves to a small private method, parseCrlNumber, which both paths call. I have it return the CRLNumber object rather than the BigInteger: the present code keeps whatever CRLNumber.getInstance returns, and unwrapping it inside the helper could turn a null result into an exception and hence a different answer.

Malformed data needs a decision. Today a CRL number that fails to parse makes the CRL not match, through the catch that returns false. I apply the same rule to the delta indicator, but only when the base number matters, that is when deltas are required or a complete number is set. With default settings the indicator's content is never decoded, so a CRL with a broken indicator still gets past the new test and goes on to the others. When deltas are excluded, the mere presence of the indicator is enough to refuse.

A delta without a CRL number of its own cannot be placed in the window, so it is refused once a complete number is set. If only requireDeltaCrl is set, a missing CRL number is no obstacle, because the caller has asked about the kind and nothing else. Keeping these two apart avoids dragging the existing CRL number settings into the new ones.

I put the decision in its own private method, matchesDeltaCriteria, and call it from match ahead of the key identifier comparison. Since every test can only reject, the position does not alter the result, and the CRL number parsed earlier is at hand there. For a selector with no new setting, the method returns true whether the indicator is present or absent, which is what keeps existing callers' results the same.

clone has to carry the three new values. It starts from fromSelector, which according to the header copies the standard criteria only, so without explicit assignments a cloned selector would quietly accept CRLs that the first one refuses. BigInteger is immutable, so sharing the reference is fine, unlike the key identifier array, which is copied.

The pairing test looks at numbers alone. A delta must also come from the same issuer and cover the same scope as the complete CRL. Issuer names are among the inherited criteria, and the key identifier comparison is already there, but the scope, stated in the issuing distribution point, is not judged by the new setting. I considered accepting a whole complete CRL and deriving everything from it, but that would promise a full compatibility check. A number with a plainly stated limit is more honest, and the setter's comment tells the caller to verify the scope.

Tests should pin down the kinds first: a complete CRL and a delta against the default, require, exclude and both-set configurations. Then the window with 42 as the complete number: base 42 with number 43 passes, base 43 with number 45 fails, base 40 with number 42 fails, and a complete CRL numbered 10 still passes. A delta lacking its own number, an indicator that does not decode under the default and the require settings, and a clone that gives the same answers as its source complete the set.

@@ -1,7 +1,9 @@
 /*
  * Extends the standard X509CRLSelector with extra CRL tests: whether a CRL number extension must
- * be present or absent, an upper bound on that number, and a comparison of the authority key
- * identifier extension bytes. match(Object) applies these tests first and then defers to the
+ * be present or absent, an upper bound on that number, a comparison of the authority key
+ * identifier extension bytes, whether the CRL must or must not be a delta CRL, and whether a delta
+ * CRL can update a complete CRL of a given number.
+ * match(Object) applies these tests first and then defers to the
  * inherited match for the issuer, date and CRL-number range criteria. fromSelector copies the
  * standard criteria out of any X509CRLSelector, and clone builds on it before copying the extra
  * fields.
@@ -31,6 +33,17 @@
      * Separate from the inherited getMaxCRL bound; null means this field sets no limit.
      */
     private BigInteger maxCrlNumber = null;
+    /**
+     * A CRL counts as a delta CRL when it carries the delta CRL indicator extension, and as a
+     * complete CRL otherwise. Setting both flags rejects every CRL.
+     */
+    private boolean requireDeltaCrl = false;
+    private boolean excludeDeltaCrl = false;
+    /**
+     * Number of the complete CRL that a delta CRL has to update; null means this field sets no
+     * limit. Complete CRLs are never tested against it.
+     */
+    private BigInteger completeCrlNumber = null;
     private byte[] keyIdentifier = null;
     private boolean checkCrlExtension;
     private X509AttributeCertificate issuerFilter;
@@ -73,6 +86,41 @@
 
     public void setCheckCrlExtension(boolean checkCrlExtension) {
         this.checkCrlExtension = checkCrlExtension;
+    }
+
+    public boolean getRequireDeltaCrl() {
+        return this.requireDeltaCrl;
+    }
+
+    /**
+     * When true, only delta CRLs match.
+     */
+    public void setRequireDeltaCrl(boolean requireDeltaCrl) {
+        this.requireDeltaCrl = requireDeltaCrl;
+    }
+
+    public boolean getExcludeDeltaCrl() {
+        return this.excludeDeltaCrl;
+    }
+
+    /**
+     * When true, only complete CRLs match.
+     */
+    public void setExcludeDeltaCrl(boolean excludeDeltaCrl) {
+        this.excludeDeltaCrl = excludeDeltaCrl;
+    }
+
+    public BigInteger getCompleteCrlNumber() {
+        return this.completeCrlNumber;
+    }
+
+    /**
+     * Limits delta CRLs to those that can be applied to the complete CRL with this number.
+     * Complete CRLs still match unless setRequireDeltaCrl(true) is used as well. Only numbers are
+     * compared: the caller has to check that both CRLs have the same issuer and scope.
+     */
+    public void setCompleteCrlNumber(BigInteger completeCrlNumber) {
+        this.completeCrlNumber = completeCrlNumber;
     }
 
     public BigInteger getMaxCrlNumber() {
@@ -92,6 +140,9 @@
         selector.issuerFilter = this.issuerFilter;
         selector.checkCrlExtension = this.checkCrlExtension;
         selector.keyIdentifier = ByteArrays.copy(keyIdentifier);
+        selector.requireDeltaCrl = this.requireDeltaCrl;
+        selector.excludeDeltaCrl = this.excludeDeltaCrl;
+        selector.completeCrlNumber = this.completeCrlNumber;
         return (Object) selector;
     }
 
@@ -128,6 +179,54 @@
         return originalSelector;
     }
 
+    /**
+     * Decodes the raw value of an extension that holds a single CRL number. This fits both the CRL
+     * number extension and the delta CRL indicator, whose value is the base CRL number.
+     */
+    private static CRLNumber parseCrlNumber(byte[] extensionValue)
+            throws IOException {
+        return CRLNumber.getInstance(JcaX509ExtensionUtils
+                .parseExtensionValue(extensionValue));
+    }
+
+    /**
+     * Applies the delta CRL criteria. crlNum is the CRL's own number, or null if it has none.
+     */
+    private boolean matchesDeltaCriteria(X509CRL crl, CRLNumber crlNum) {
+        byte[] indicator = crl
+                .getExtensionValue(Extension.deltaCRLIndicator.getId());
+        if (indicator == null)
+            return !getRequireDeltaCrl();
+
+        if (getExcludeDeltaCrl())
+            return false;
+
+        // The indicator is decoded only when a criterion depends on it.
+        if (!getRequireDeltaCrl() && completeCrlNumber == null)
+            return true;
+
+        CRLNumber baseNum;
+        try {
+            baseNum = parseCrlNumber(indicator);
+        } catch (Exception e) {
+            return false;
+        }
+        if (baseNum == null)
+            return false;
+
+        if (completeCrlNumber == null)
+            return true;
+
+        // Without its own number a delta CRL cannot be ordered against the complete CRL.
+        if (crlNum == null)
+            return false;
+
+        // With completeCrlNumber 42, base 42 and CRL number 43 pass; base 43 would leave a gap and
+        // CRL number 42 would bring nothing new.
+        return baseNum.getCRLNumber().compareTo(completeCrlNumber) <= 0
+                && crlNum.getCRLNumber().compareTo(completeCrlNumber) > 0;
+    }
+
     @Override
     public boolean match(Object where) {
         if (!(where instanceof X509CRL))
@@ -141,8 +240,7 @@
             byte[] sub = crl
                     .getExtensionValue(Extension.cRLNumber.getId());
             if (sub != null) {
-                crlNum = CRLNumber.getInstance(JcaX509ExtensionUtils
-                        .parseExtensionValue(sub));
+                crlNum = parseCrlNumber(sub);
             }
         } catch (Exception e) {
             return false;
@@ -160,6 +258,9 @@
             if (crlNum.getCRLNumber().compareTo(maxCrlNumber) == 1)
                 return false;
         }
+
+        if (!matchesDeltaCriteria(crl, crlNum))
+            return false;
 
         // The raw extension value is compared with keyIdentifier through ByteArrays.areEqual; when
         // keyIdentifier is null, only CRLs without an authority key identifier extension pass.
